A notify-me request is filled in one field at a time, and nothing on it can say whether it is ready to go out. Fields never set are silently dropped from the JSON under Gson's default settings, and blank strings are sent as given, so an unfinished form looks no different from a finished one. Let callers ask a request whether it is complete and which fields are still outstanding, identified by their JSON keys. The second address line is optional and must not count. The JSON sent and the behaviour of the setters must stay as they are.

This request body is a bag of String fields that start out null and are filled by setters. That suits a form, where values arrive in whatever order the user types them. What the object lacks is any way to answer the question that comes right before sending: is everything here yet? The comment above the setters says plainly that they do no checking and that empty or blank strings go out as given.

The two ways of being unfinished also behave differently. A field that is never set is null, and Gson under its default settings leaves it out of the JSON altogether. A field set to an empty or blank string is present and carries that useless value. Someone looking for gaps therefore has to remember both cases for every field, and nothing in the class helps with that.

I know the notify-me view model keeps one request object as a field, and that the object is passed as the body of the API call. So the same instance probably gathers values over some time before it is used, and that makes the request the natural place to ask about readiness. Otherwise a screen has to repeat a list of fields that this class already owns, and that list goes stale as soon as a field is introduced here.

I want two questions answered. The first is which fields are still missing, as a list, so that a screen can point at the right input. The second is a plain yes or no, which is enough to enable a button. The second is derived from the first, so isComplete() simply asks whether the list from getMissingFields() is empty, and the two can never disagree.

The list needs names for the fields, and the JSON keys are the best candidates, since they are already the stable identity of each field. The phone field shows why the Java name is a poor choice: it is called phone here but travels as tn, and its comment says that renaming it does not change what is sent. I therefore report tn for a missing phone. To keep callers from typing such strings by hand, the keys become public constants, and the annotations use the same constants. An annotation argument may be any compile-time constant, so this is legal and the value Gson reads is identical to today's literal.

Sharing the constants matters more than it may seem. If the report carried its own string literals beside those in the annotations, someone could correct one and forget the other, and a screen would then look for a key that is never reported. With one definition per key, that drift cannot happen. The constants are static, and Gson skips static fields by default, so they do not appear in the body either.

I considered making the setters reject blank values instead. That would change what callers may do today: a form that writes every keystroke, including the moment when an input is cleared, would start to fail halfway through typing. It would also miss the field whose setter is never called. Asking the object at the end covers both cases and leaves setAccountNumber and the others exactly as permissive as they are, so I only extend their comment to point at the new questions.

Then there is the matter of what counts as required. The comment on the address says the second line is sent only if it has been set, which fits the usual reading that many addresses have no second line. I leave serviceAddr2 out of the report and say so in its comment; it also keeps its literal key, because nothing reports it. The other nine fields all count. Whether the service itself insists on every one of them still has to be checked, but the answer is only advice: nothing here blocks a request, so a caller with looser needs can look at the list and ignore an entry.

A value counts as missing when it is null, or when nothing is left of it after trimming. I trim only for the test and never store the result, so a name with a trailing space is still sent with that space. I do not judge the shape of an email, a phone number or a zip either. Those rules depend on the form and the service, and mixing them in would turn a simple question about presence into validation that this class has no basis for.

Take a request fresh from its constructor. Today it serialises to an empty object under default settings and offers no hint that anything is wrong. With the new methods the JSON is the same, but getMissingFields() gives accountNumber, firstName, lastName, email, tn, serviceAddr1, serviceCity, serviceState and serviceZip in that order, and isComplete() gives false.

Now take a request where everything is filled except that serviceAddr2 is never set and serviceZip is two spaces. Today the body goes out with those two spaces under serviceZip, and a caller learns nothing. Afterwards the body is still the same, but the list holds just serviceZip. Once the zip is set to 12345 the list is empty and isComplete() turns true, with the second address line still null. The list is built anew on each call, so it follows later setter calls, and a caller that modifies its copy does no harm to the request.

Tests should pin down those two examples, including the order, since a screen may well move focus to the first entry. A missing phone deserves its own case because its key differs from its Java name. One more test should serialise a fully populated request with a default Gson and check that exactly the ten existing keys appear, which guards both the constants in the annotations and the promise that the body does not change.

@@ -2,49 +2,68 @@
  * Gson-mapped request body with an account number, name, email, phone and a service address of two
  * lines, city, state and zip. Every field is a String that stays null until its setter runs, and
  * Gson leaves null fields out of the JSON unless it is configured to serialize nulls.
+ * getMissingFields() and isComplete() tell a caller whether the request is filled in; they have no
+ * effect on what is sent.
  */
 package com.galnodex.ctl_droid_wrap.model.myServiceRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyMeRequest {
 
-    @SerializedName("accountNumber")
+    /**
+     * JSON keys of the fields that have to be filled in. The annotations below and
+     * getMissingFields() share them, so a reported key is always the one that is sent.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "tn";
+    public static final String KEY_SERVICE_ADDR1 = "serviceAddr1";
+    public static final String KEY_SERVICE_CITY = "serviceCity";
+    public static final String KEY_SERVICE_STATE = "serviceState";
+    public static final String KEY_SERVICE_ZIP = "serviceZip";
+
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     /**
      * The Java name is phone but the JSON key is tn, so renaming the field does not change what is
      * sent.
      */
-    @SerializedName("tn")
+    @SerializedName(KEY_PHONE)
     private String phone;
 
     /**
      * serviceAddr1 and serviceAddr2 are separate keys; under Gson's default settings the second
-     * line is sent only if it has been set.
+     * line is sent only if it has been set. It is optional, so getMissingFields() never lists it.
      */
-    @SerializedName("serviceAddr1")
+    @SerializedName(KEY_SERVICE_ADDR1)
     private String serviceAddr1;
 
     @SerializedName("serviceAddr2")
     private String serviceAddr2;
 
-    @SerializedName("serviceCity")
+    @SerializedName(KEY_SERVICE_CITY)
     private String serviceCity;
 
-    @SerializedName("serviceState")
+    @SerializedName(KEY_SERVICE_STATE)
     private String serviceState;
 
-    @SerializedName("serviceZip")
+    @SerializedName(KEY_SERVICE_ZIP)
     private String serviceZip;
 
     public String getAccountNumber() {
@@ -88,7 +107,36 @@
     }
 
     /**
-     * The setters do no checking, so empty or blank strings go out as given.
+     * Lists the JSON keys of the fields that are still null, empty or blank, in the order the
+     * fields are declared. The optional second address line is left out.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ACCOUNT_NUMBER, accountNumber);
+        addIfMissing(missing, KEY_FIRST_NAME, firstName);
+        addIfMissing(missing, KEY_LAST_NAME, lastName);
+        addIfMissing(missing, KEY_EMAIL, email);
+        addIfMissing(missing, KEY_PHONE, phone);
+        addIfMissing(missing, KEY_SERVICE_ADDR1, serviceAddr1);
+        addIfMissing(missing, KEY_SERVICE_CITY, serviceCity);
+        addIfMissing(missing, KEY_SERVICE_STATE, serviceState);
+        addIfMissing(missing, KEY_SERVICE_ZIP, serviceZip);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The setters do no checking, so empty or blank strings go out as given. A caller that wants to
+     * catch those can ask getMissingFields() or isComplete() before sending.
      */
     public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber;}
 
